Every statistic on a game role (level, VIP level, combat power, balance, creation time, profession id) can only be set as text. Integrators hold these as numbers and must convert them by hand at every call, where a slip such as a negative level goes straight into the report. The level setter is also named setGameUserLevel although its getter is getGameRoleLevel. Role objects should accept these values as numbers, stored as plain decimal text, and should reject negative ones. The level should be settable under the name that matches its getter. Existing text setters keep working.

The class is a plain holder for the role data a game hands to the SDK. Every field is a String that starts as the empty string, and each has a one-line setter that takes a String. The network client reads these fields back and puts them into request maps under keys like vipLevel, gameRolePower, roleCreateTime, game_role_level and game_role_balance. So the stored text is what goes over the wire. Any change has to keep that text the same for what callers pass today.

The gap is on the input side. Several of these fields are numbers: the level, VIP level, combat power, the balance, the creation timestamp, and probably the profession id. A game keeps them as ints or longs. Today every integrator writes String.valueOf at each call site, or builds the text some other way. Nothing stops a negative level or a negative balance from being turned into "-1" and sent. For the object that collects role statistics, accepting those statistics in their natural type is a feature it clearly lacks.

The level field has a second, smaller awkwardness. Its getter is getGameRoleLevel, but the only setter is setGameUserLevel. Anyone looking for setGameRoleLevel does not find it, and the mismatch is easy to trip over when adding a numeric overload. I do not want to add the int overload under the old odd name and carry the inconsistency forward. So the level gets setGameRoleLevel in both a String and an int form. setGameUserLevel stays for existing callers and simply forwards to the String form, with its doc comment explaining that it is the old name.

I add overloads next to each existing String setter rather than changing the field types to numbers. Changing the fields would change what the getters return. The client code calls those getters and puts the results into maps that become request bodies, so that would be a real protocol risk and would break compilation elsewhere. Overloads leave every getter, every field and every String setter exactly as they are. A caller that passes a String gets byte-for-byte the same stored value as today.

All the numeric overloads need the same conversion and check, so I put one private static helper at the end of the class. It takes a long and the field name, throws IllegalArgumentException with the message "<name> must not be negative: <value>" when the value is below zero, and otherwise returns String.valueOf(value). Ints widen to long without loss, so one helper serves both widths. String.valueOf on an integral type always gives plain decimal digits with an optional leading minus, and the minus case is rejected. The stored text is therefore always what a caller would most likely have produced by hand.

Rejecting negatives fits these fields. A level, VIP level, combat power, creation timestamp or profession id below zero is a bug in the caller, never a real value. A balance below zero is also not something a role report should carry. Throwing early at the setter points at the offending call. Letting the value through only surfaces it later, on the server side. The String setters keep accepting anything they accept today, so no existing behaviour tightens.

For widths: level, VIP level and profession id take int, since those values are small. Combat power, balance and creation time take long. Power and balance can exceed the int range in many games, and a millisecond timestamp certainly does. I deliberately offer no double overload for the balance. String.valueOf on a double yields text such as "1.0E7" for large values and exposes binary rounding for fractions, and that is not text the server is likely to expect. Fractional balances can still go through the existing String setter.

The creation time is the subtle one. I do not know whether the server wants seconds or milliseconds, and this class has no business deciding. The long overload therefore stores the number exactly as given. Its doc comment tells the caller to pass the unit their server side expects. No conversion happens, so nothing about the stored format changes.

Overload resolution needs a quick check. A call like setVipLevel(null) still compiles and picks the String version, because null cannot bind to int. A call with a String literal obviously stays on the String version. A boxed Integer passed to setGameBalance unboxes and widens to long, which is allowed. A long passed to setGameRoleLevel does not compile, which is the right signal to narrow it deliberately. setFriendlist("无") and the other String calls in the channel adapter are unaffected.

Two examples. Today a caller with an int level of 45 writes setGameUserLevel(String.valueOf(45)), and getGameRoleLevel returns "45". After the change setGameRoleLevel(45) stores "45" too, so the request map gets the same game_role_level value. setGameUserLevel("45") also still yields "45", now by forwarding. A caller with a balance of -5 today ends up sending "-5" as game_role_balance. With setGameBalance(-5L) the call throws IllegalArgumentException with "gameBalance must not be negative: -5", and the field keeps its previous value because the assignment never happens.

The class comment is a one-line note in Chinese that only says this is game role info. I extend it in the same language to mention that numeric statistics can be set directly and are kept as decimal text. A reader of the class then knows why the overloads exist and that the stored form is still text. Each new numeric setter gets a short comment in that same style, naming the allowed range.

Nothing else in the file needs to move. The friend list setter stays as it is. The getters are untouched. The field initialisers to the empty string still mean an unset numeric value reads as "", exactly as before. A numeric setter is only an alternative way to fill the field, not a new default.

A test should pin down several things. Each numeric overload stores the same text as String.valueOf would, including zero and a large long such as a millisecond timestamp. Each one throws IllegalArgumentException for -1 and leaves the earlier value in place. setGameRoleLevel(String) and setGameUserLevel(String) both land in getGameRoleLevel. Passing null to a String setter still works as before.

I also want one round trip through the client's map building in a test, if that is easy to reach. It would show that a role filled only through the numeric setters produces the same request values as one filled through the String setters. That is the property the whole change rests on, and it guards against someone later adding formatting, such as grouping separators, inside the helper.

@@ -1,6 +1,11 @@
 package com.velvavo.entity;
 
-/** 游戏角色信息 */
+/**
+ * 游戏角色信息
+ *
+ * <p>等级、VIP等级、战力、余额、创建时间、职业ID 等数值既可以按文本设置，也可以直接按数值设置；
+ * 按数值设置时统一保存为十进制文本，且不接受负数。
+ */
 public class GameRoleInfo {
     private String serverID = "", serverName = "", gameRoleName = "", gameRoleID = "", vipLevel = "", gameBalance = "", partyName = "", roleCreateTime = "", partyId = "", gameRoleGender = "", gameRolePower = "", partyRoleId = "", partyRoleName = "", professionId = "", profession = "", friendlist = "", gameRoleLevel = "";
 
@@ -44,6 +49,15 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * 以数值设置VIP等级，保存为十进制文本
+     *
+     * @param vipLevel VIP等级，不能为负数
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = toDecimalText(vipLevel, "vipLevel");
+    }
+
     public String getGameBalance() {
         return gameBalance;
     }
@@ -52,6 +66,15 @@
         this.gameBalance = gameBalance;
     }
 
+    /**
+     * 以数值设置游戏余额，保存为十进制文本；带小数的余额请使用文本设置
+     *
+     * @param gameBalance 游戏余额，不能为负数
+     */
+    public void setGameBalance(long gameBalance) {
+        this.gameBalance = toDecimalText(gameBalance, "gameBalance");
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -68,6 +91,15 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * 以数值设置角色创建时间，按传入的值原样保存为十进制文本，不做单位换算
+     *
+     * @param roleCreateTime 角色创建时间，单位与服务端约定一致，不能为负数
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = toDecimalText(roleCreateTime, "roleCreateTime");
+    }
+
     public String getPartyId() {
         return partyId;
     }
@@ -92,6 +124,15 @@
         this.gameRolePower = gameRolePower;
     }
 
+    /**
+     * 以数值设置角色战力，保存为十进制文本
+     *
+     * @param gameRolePower 角色战力，不能为负数
+     */
+    public void setGameRolePower(long gameRolePower) {
+        this.gameRolePower = toDecimalText(gameRolePower, "gameRolePower");
+    }
+
     public String getPartyRoleId() {
         return partyRoleId;
     }
@@ -116,6 +157,15 @@
         this.professionId = professionId;
     }
 
+    /**
+     * 以数值设置职业ID，保存为十进制文本
+     *
+     * @param professionId 职业ID，不能为负数
+     */
+    public void setProfessionId(int professionId) {
+        this.professionId = toDecimalText(professionId, "professionId");
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -132,7 +182,38 @@
         return gameRoleLevel;
     }
 
+    /**
+     * 设置角色等级，与 getGameRoleLevel() 对应
+     *
+     * @param gameRoleLevel 角色等级文本
+     */
+    public void setGameRoleLevel(String gameRoleLevel) {
+        this.gameRoleLevel = gameRoleLevel;
+    }
+
+    /**
+     * 以数值设置角色等级，保存为十进制文本
+     *
+     * @param gameRoleLevel 角色等级，不能为负数
+     */
+    public void setGameRoleLevel(int gameRoleLevel) {
+        this.gameRoleLevel = toDecimalText(gameRoleLevel, "gameRoleLevel");
+    }
+
+    /**
+     * 设置角色等级的旧名称，与 setGameRoleLevel(String) 相同，保留以兼容已有调用
+     *
+     * @param gameRoleLevel 角色等级文本
+     */
     public void setGameUserLevel(String gameRoleLevel) {
-        this.gameRoleLevel = gameRoleLevel;
+        setGameRoleLevel(gameRoleLevel);
+    }
+
+    /** 将非负数值转换为十进制文本，负数抛出 IllegalArgumentException */
+    private static String toDecimalText(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
     }
 }
